The chapter header in the all-thoughts list always shows the chapter picker icon, even when the collection has only one chapter. Tapping it then opens a picker with a single entry, and choosing it just rebuilds the same list. When there are several chapters, only the small icon opens the picker, although the chapter name next to it is the bigger and more obvious thing to tap. The picker should be offered only when there is another chapter to switch to. In that case the chapter name should open it as well as the icon. Recycled headers must always reflect their current item.

Today `bindData` sets the headline name and fills the two "%ld" placeholders of the "part X of Y" string. X is `item.getChoice() + 1` and Y is `item.getCollection().getHeadlines().size()`. It then gives `alertShow` a click listener that builds a `ChapterAlert` with the collection and the current choice. The alert's callback passes the picked index to `presenter.setHeadline` and then calls `presenter.generationData()`. Nothing in this path looks at how many headlines there are, so the icon behaves the same way for a one-chapter collection as for a ten-chapter one.

Take a collection with a single headline and choice 0. The label reads "part 1 of 1", the icon is shown, and tapping it opens a picker with one row. Picking that row calls `setHeadline(0)` and `generationData()`, which probably rebuilds exactly the list that is already on screen. That is a control with nothing to do. With five headlines and choice 2, the label reads "part 3 of 5" and the picker is useful. Only the icon responds, though, and the chapter name beside it does nothing.

The plan is to read the headline count once at the top of `bindData`. The label uses that value, so the text comes out exactly as before: "part 1 of 1" and "part 3 of 5" in the two examples. If the count is greater than one, the icon is made visible and both the icon and the `chapter` text view get a listener that opens the picker. Otherwise the icon is set to `View.GONE`, both listeners are cleared, and the title is marked not clickable. In the single-headline example the header then shows the name and "part 1 of 1", with no icon and no tap target. In the five-headline example, tapping either the name or the icon opens the same picker, preselected at index 2.

The code that builds the alert would otherwise be duplicated in two lambdas, so I move it into a private `showChapterPicker(AllThoughtHeadlineItem item)`. The callback body stays the same and keeps its comment about setting the headline before `generationData` runs, because that ordering still matters. Both listeners capture the item of the current bind, so the old property still holds: a recycled header opens the picker for its current item and not a stale one. The comment that explained this only for the icon listener gets rewritten to cover visibility and both views.

A recycled view holder needs care here. A header bound first to a multi-chapter item and later to a single-chapter one has a visible icon and a listener on the title left over from the first bind. That is why the `else` branch has to reset state explicitly rather than simply skip the listener setup. On Android, `setOnClickListener(null)` still leaves a view clickable, because setting any listener turns clickability on. So the title also needs `setClickable(false)`, or it would keep its pressed feedback while doing nothing. The icon is hidden with `GONE`, so its clickability does not matter once its listener is cleared. Going the other way, the `if` branch sets `VISIBLE` again, because an earlier single-chapter bind may have hidden the icon.

I considered keeping the icon and disabling it, or making the picker ignore a choice equal to the current one. Hiding the icon is clearer to the user, though. Suppressing a repeat pick is a separate question about how the presenter rebuilds the list, so I leave it alone. A count of zero falls into the hidden branch as well. The label then reads "part 1 of 0" exactly as it does today, and I leave the text alone, because this change is only about when the picker is offered. Nothing outside the holder changes: the constructor keeps its signature, so `AllThoughtAdapter` builds it as before, and the generated view binding still binds the same three fields. The one new import is `android.view.View`, for the visibility constants.

A test should bind the holder to a one-headline item and check that the icon is `GONE` and the title is not clickable. It should then rebind the same holder to a five-headline item with choice 2 and check that the icon is visible, that the label reads "part 3 of 5", and that clicking either the title or the icon opens a picker with choice 2. Binding back to a single-headline item should hide the icon again and leave the title not clickable.

@@ -6,6 +6,7 @@
 package com.solrorio.mindzip.app.ui.collection.all_thought_activity.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,26 +39,38 @@
     @Override
     protected void bindData(AllThoughtHeadlineItem item) {
         chapter.setText(item.getHeadline().getName());
+        int headlineCount = item.getCollection().getHeadlines().size();
         // Fills the two "%ld" placeholders in order: with choice 0 and five headlines the first
         // becomes "1" and the second "5", giving part 1 of 5.
         String chapterText = Utils.getString(R.string.common_partOf)
                 .replaceFirst("%ld", String.valueOf(item.getChoice() + 1))
-                .replaceFirst("%ld", String.valueOf(item.getCollection().getHeadlines().size()));
+                .replaceFirst("%ld", String.valueOf(headlineCount));
         chapterNumber.setText(chapterText);
 
-        // A new listener is set on every bind, so a recycled header always opens the picker for
-        // its current item.
-        alertShow.setOnClickListener(view ->
-                new ChapterAlert()
-                        .setCollection(item.getCollection())
-                        .setChosen(item.getChoice())
-                        .setGetObject(integer -> {
-                            // The presenter's headline must be set before generationData runs, so
-                            // the rebuilt list uses the newly picked chapter.
-                            presenter.setHeadline(integer);
-                            presenter.generationData();
-                        })
-                        .show(activity.getSupportFragmentManager()));
+        // The picker is only offered when there is another chapter to switch to. Visibility and
+        // listeners are reset on every bind, so a recycled header always matches its current item.
+        if (headlineCount > 1) {
+            alertShow.setVisibility(View.VISIBLE);
+            alertShow.setOnClickListener(view -> showChapterPicker(item));
+            chapter.setOnClickListener(view -> showChapterPicker(item));
+        } else {
+            alertShow.setVisibility(View.GONE);
+            alertShow.setOnClickListener(null);
+            chapter.setOnClickListener(null);
+            chapter.setClickable(false);
+        }
+    }
 
+    private void showChapterPicker(AllThoughtHeadlineItem item) {
+        new ChapterAlert()
+                .setCollection(item.getCollection())
+                .setChosen(item.getChoice())
+                .setGetObject(integer -> {
+                    // The presenter's headline must be set before generationData runs, so
+                    // the rebuilt list uses the newly picked chapter.
+                    presenter.setHeadline(integer);
+                    presenter.generationData();
+                })
+                .show(activity.getSupportFragmentManager());
     }
 }
